Listing recruitment needs for an organization always takes in every organization below it in the tree. A department head who wants only the needs raised for posts of their own unit has no way to ask for that. They get the needs of every sub-unit mixed in, and the page count covers them too. Callers should be able to choose whether needs from lower organizations are included. The current call with just a page and an org id must keep behaving exactly as it does now, so that existing screens and tests are unaffected.

Today `getAllRecuNeed` looks up the organization through `SysCacheTool.findOrgById` and reads its tree id. It then builds two HQL strings, one for rows and one for the count. Both restrict `bo.postId` to the posts whose `pb.orgTreeId` is `like` the tree id followed by `%`. With tree id 0102 that matches posts in 0102 and in 010205 alike. The prefix match is the only option, so there is no way to ask for one organization's own needs.

The need is a choice between "this org and everything under it" and "this org alone". I want the choice to live in the same query machinery, so that the row query and the count query keep identical filters. Otherwise the page count would disagree with the rows. The existing method already repeats its post filter by hand in both buffers. If I add a second filter variant and write it out twice in the same way, the two copies can drift apart. So I plan to build the post condition once and append the same string to both the row and the count buffer.

For the API I plan a three-argument overload, `getAllRecuNeed(PageVO, String, boolean includeSubOrgs)`. The two-argument form becomes a one-line delegation passing `true`. Existing callers, including the test that calls `dao.getAllRecuNeed(page, "T-O1")`, keep compiling and get the same list. I considered changing the signature of the existing method, but that would break those callers. I also considered a separate method name for the own-org case. That would duplicate the org lookup and the paging call, when the two cases differ only in one comparison.

The condition itself goes into a small private static helper that takes the tree id and the flag. With the flag set, it produces exactly the text the method builds today: ` bo.postId in (select pb.postId from  PostBO pb where pb.orgTreeId like '0102%')`. I keep the double space after `from` and the leading space, so the HQL for the default case is character for character what it is now. With the flag clear it uses `= '0102')` instead of the `like` pattern. The tree id still goes through `escapeLiteral` in both branches, so quoting stays as safe as it is today.

Take an org with tree id 0102 and posts in 0102 and 010205. Under the present lines, and under the new two-argument call or the three-argument call with `true`, needs on both posts come back. The count query counts both. With `false`, only needs on the 0102 post come back and the count covers only those. This assumes, as the existing comment implies, that posts directly in the org carry the org's own tree id in `orgTreeId`.

Edge cases stay as they were. The org must still be found in the cache, because its tree id is read without a check. I keep that sentence in the documentation of both forms. A null tree id is still turned into the text "null" by `escapeLiteral` through `String.valueOf`. The exact match then finds nothing, just as the prefix match "null%" almost certainly does today. A tree id that contains a quote is doubled in either branch.

Besides the method and the helper, the comments need to follow. The class header says the DAO queries "every post under an organization's tree", which would no longer be the whole truth. The javadoc of the two-argument method should say that it includes sub-organizations and is equivalent to passing `true`. `getSelfAllRecuNeed` and `getSelfPost` are unrelated to the tree filter and stay untouched.

A test should pin down three things. The two-argument call must return the same rows and the same total as the three-argument call with `true`. With `false`, a need on a post of a child org such as 010205 must be absent while one on the org's own post is present. The paged total must match the number of rows in the `false` case, which shows that the count query received the same filter.

@@ -1,6 +1,7 @@
 /*
- * Queries recruitment need records, either for every post under an organization's tree or for one
- * publishing person, and lists the posts of a person's department. The paged methods build a row
+ * Queries recruitment need records, either for the posts of an organization, with or without the
+ * organizations below it in its tree, or for one publishing person, and lists the posts of a
+ * person's department. The paged methods build a row
  * query and a count query with identical filters and pass both to the inherited pageQuery. The
  * organization or person is looked up through SysCacheTool before the query is built.
  */
@@ -19,19 +20,29 @@
 
 	/**
 	 * The LIKE prefix match on the org's tree id takes posts of that org and of every org below
-	 * it. With tree id 0102, posts in 0102 and in 010205 both match. The org must be found in the
-	 * cache, because its tree id is read without a check.
+	 * it. With tree id 0102, posts in 0102 and in 010205 both match. Same as passing true for
+	 * includeSubOrgs. The org must be found in the cache, because its tree id is read without a
+	 * check.
 	 */
 	public List getAllRecuNeed(PageVO pagevo,String orgid) throws SysException {
+		return getAllRecuNeed(pagevo, orgid, true);
+	}
+
+	/**
+	 * With includeSubOrgs true, posts of the org and of every org below it match. With false,
+	 * only posts whose tree id equals the org's tree id match: with tree id 0102, posts in 0102
+	 * match and posts in 010205 do not. The org must be found in the cache, because its tree id
+	 * is read without a check.
+	 */
+	public List getAllRecuNeed(PageVO pagevo,String orgid,boolean includeSubOrgs) throws SysException {
 		OrgBO orgbo = SysCacheTool.findOrgById(orgid);
+		String postFilter = postTreeCondition(orgbo.getTreeId(), includeSubOrgs);
 		StringBuffer hsql = new StringBuffer();
 		hsql.append("select bo from recuNeedCollectBO bo where ");
-		hsql.append(" bo.postId in (select pb.postId from  PostBO pb where pb.orgTreeId like ");
-		hsql.append("'"+escapeLiteral(orgbo.getTreeId())+"%')");
+		hsql.append(postFilter);
 		StringBuffer countsq = new StringBuffer();
 		countsq.append("select count(bo) from recuNeedCollectBO bo where ");
-		countsq.append(" bo.postId in (select pb.postId from  PostBO pb where pb.orgTreeId like ");
-		countsq.append("'"+escapeLiteral(orgbo.getTreeId())+"%')");
+		countsq.append(postFilter);
 		return super.pageQuery(pagevo,countsq.toString(),hsql.toString());
 	}
 
@@ -61,6 +72,21 @@
 	}
 
 	/**
+	 * Builds the post filter shared by the row and count queries: a prefix match on the tree id
+	 * when sub-organizations are included, an exact match otherwise.
+	 */
+	private static String postTreeCondition(String treeId, boolean includeSubOrgs) {
+		StringBuffer cond = new StringBuffer();
+		cond.append(" bo.postId in (select pb.postId from  PostBO pb where pb.orgTreeId ");
+		if (includeSubOrgs) {
+			cond.append("like '"+escapeLiteral(treeId)+"%')");
+		} else {
+			cond.append("= '"+escapeLiteral(treeId)+"')");
+		}
+		return cond.toString();
+	}
+
+	/**
 	 * Doubles single quotes so an id or tree id cannot end the HQL literal early.
 	 */
 	private static String escapeLiteral(String value) {
